The cookie sign-in dialog's dismiss action and the web login screen's signed-in handler keep whatever callback, context and message texts they were first composed with. After a recomposition with different ones they should act on the current values, so sign-in never calls an outdated callback or shows outdated text.

In the cookie dialog, DismissAction is created only while the slot still holds the sentinel, so it wraps the action from the first composition for as long as the dialog lives. In the login screen, onLoggedIn is remembered with no inputs and its lambda closes over onSignedIn, context, invalid and failed. Those are plain values, not state, so later compositions read fresh strings and a fresh context that the handler never sees. The captured cookie, error and checking objects are remembered holders, and scope is remembered too, so those are fine.

For the dialog I rebuild DismissAction when changedInstance(action) reports a change. That call has to run unconditionally, ahead of rememberedValue, so the slot order stays fixed. For the login screen I keep onLoggedIn itself stable. The web view behind ScreenContentLambda2 probably takes its handler once when it is created, so handing over a new callback might never reach it; I still have to check that, but a stable handler is right either way. Each of the four values gets its own remembered state, refreshed on every composition, and the handler reads them when it runs.

Take a dialog composed with action A and then with action B. Today DismissAction still holds A; with the change it is rebuilt around B, and if B comes again the same object stays. On the login screen, suppose failed is first an English text and then a German one after a resource change. Today SignInCoroutine receives the English text; afterwards it receives the German one. On a first composition nothing differs, since the states start with the values just passed.

DispatchFunction3 passes a remembered callback as onSignedIn, so that one probably changes rarely; context and the strings are the likelier ones to go stale. The new states are read only inside the handler, so refreshing them during composition should not trigger another pass. The cookie is still stored before SignInCoroutine is constructed. A test should recompose both screens with a second callback and check that only the second one runs, and that onLoggedIn keeps its identity.

@@ -329,8 +329,10 @@
             long containerColor = ThemeColors.containerColor(composer);
             long titleColor = ThemeColors.titleColor(composer);
             long textColor = ThemeColors.textColor(composer);
+            // Rebuilt when action changes, so dismissing never runs an earlier caller's callback.
+            boolean actionChanged = composer.changedInstance(action);
             Object cached5 = composer.rememberedValue();
-            if (cached5 == composeStaticValue) {
+            if (actionChanged || cached5 == composeStaticValue) {
                 cached5 = new DismissAction(action, busyState, (byte) 0);
                 composer.updateRememberedValue(cached5);
             }
@@ -417,12 +419,23 @@
         fo3 error = (fo3) MaterialCalls.remember(composer, () -> UiHelpers.createState(null));
         String invalid = AppSettings2.stringResource(R.string.account_cookie_invalid, composer);
         String failed = AppSettings2.stringResource(R.string.account_sign_in_failed, composer);
+        // These states are refreshed on every composition, so the callback below, which is
+        // remembered once, still works with the current values.
+        fo3 latestSignedIn = (fo3) MaterialCalls.remember(composer, () -> UiHelpers.createState(onSignedIn));
+        fo3 latestContext = (fo3) MaterialCalls.remember(composer, () -> UiHelpers.createState(context));
+        fo3 latestInvalid = (fo3) MaterialCalls.remember(composer, () -> UiHelpers.createState(invalid));
+        fo3 latestFailed = (fo3) MaterialCalls.remember(composer, () -> UiHelpers.createState(failed));
+        latestSignedIn.setValue(onSignedIn);
+        latestContext.setValue(context);
+        latestInvalid.setValue(invalid);
+        latestFailed.setValue(failed);
         // Remembered once, the callback captures the states and scope above. It stores the site's
         // cookie before SignInCoroutine reads it, and getCookie's null, when no cookie exists, is
         // stored as is.
         ActionCallback onLoggedIn = (ActionCallback) MaterialCalls.remember(composer, () -> (ActionCallback) () -> {
             cookie.setValue(CookieManager.getInstance().getCookie("https://music.youtube.com"));
-            return new SignInCoroutine(scope, onSignedIn, cookie, error, checking, context, invalid, failed).invoke();
+            return new SignInCoroutine(scope, (ActionCallback) latestSignedIn.getValue(), cookie, error, checking,
+                    (Context) latestContext.getValue(), (String) latestInvalid.getValue(), (String) latestFailed.getValue()).invoke();
         });
         // A changed value of 0 gives the screen content no change information.
         new ScreenContentLambda2(scope, onLoggedIn, context, LOGIN_URL, onBack, loading, checking).invoke(null, composer, 0);
